The fasting vs weight chart can show the wrong period. When a load fails, the error is only logged and the combined chart keeps the previous period's values and axis labels. Someone who has just moved to another week or month then reads old numbers as if they were new. When a period has no fasting and no weight entries at all, the chart draws bare axes with no explanation. The chart should always describe the period that was asked for, and should say plainly when there is nothing to show or when loading failed.

Today `initOnChangeFastingOrWeightEntity` works out the range for the current toggle type and cancels any running load. It then starts either `getStatBetweenDates` or `getStatByYear`. Both zip a weight query with a fasting query, move to the main thread and hand the lists to `setData`. The error consumer in both is `Timber::e`. The comment above the between-dates zip says it directly: if either single fails, the error is logged and the charts keep their previous data.

That is the cause of the misleading screen. The x-axis labels are applied inside `setData` through `ChartConfig.setCustomXAxisLabel`, so a failed load never touches them either. Take a user looking at the week 1–7 who taps forward to 8–14. A `StatCalendarChangeEvent` arrives, the old disposable is cleared and a new zip starts. If the fasting query for 8–14 throws, the combined chart keeps showing the bars, line and labels of 1–7, while the period selector now says 8–14. Nothing on screen reveals the mismatch.

The same applies after an entity update. If a refresh for the same period fails, an entry the user has just deleted stays drawn. In both cases the chart's content no longer matches what was asked for. The honest response is to drop what is shown and tell the user that the statistics could not be loaded.

The empty case is related. `setData` always passes the lists on to `MyLineChart.setWeightStatData` and `MyBarChart.setFastsStatData`, merges their `getData()` results into a `CombinedData` and sets that on the combined chart. With two empty lists the chart still has a data object, so the library does not fall back to its no-data text. The user probably sees labelled axes with nothing on them and cannot tell whether the load is still running or simply found nothing. Clearing the chart lets it draw its no-data text, and that text can be set to something specific, so one path covers both the empty and the failed case.

So I am adding a single helper that takes a message and does three things. It turns markers off, as every refresh already does. It sets the message as the combined chart's no-data text. It calls `clear()` on the combined, line and bar charts. `clear()` removes the data and invalidates the view, and the chart then draws the no-data text instead of axes. I clear the line and bar charts too, because their data is what `setData` merges into the combined chart. Leaving an old dataset inside them would keep them out of step with what is on screen, even though they are refilled on the next successful load.

The failure path gets its own method in place of `Timber::e`. It still logs with `Timber.e(throwable)`, so nothing is lost in the logs, and then it shows the failure message. Both zips reference it the same way, so the week/month path and the year path behave alike. The empty path becomes an early return at the top of `setData`: when neither list has an entry, it shows the empty-period message and skips the chart helpers.

I considered two other ways. One is to keep the old data on failure when the failed load is for the same period as the one on screen. That would need extra state to compare ranges, and it still leaves the deleted-entry case wrong, so clearing every time is simpler and truthful. The other is to put a loading text up as each load starts. That would make the chart flash empty on every entity update or unit change, even when the result arrives a moment later. Keeping the old chart until the new result or error arrives is fine, because nothing is claimed about the new period until then.

There is a second, smaller way the chart can describe a different period than its data. `setData` recomputes the range and the toggle type from `getDateToggleType()` when the result arrives, and the comment above it says this outright. In practice every change of selection restarts the load and cancels the old one, so the two usually agree. Still, the data belongs to the range the load was started with, so I want the labels to come from that same range. `initOnChangeFastingOrWeightEntity` already has `dateToggleType` and `pair` in hand. I pass them into both load methods, and from the subscribe lambdas into `setData`, which then labels the axis with them. The result stays the same whenever the selection has not changed, and the labels and values can no longer come from two different selections. The javadoc on `setData` claims the opposite today, so I rewrite it.

The marker has the same kind of mismatch. `onValueSelected` builds a `MyMarkerView` with `getDateToggleType()`, which is the current selection, not the type the displayed values were loaded for. I record the type in a field when `setData` draws, reset it to null when the helper shows a message, and let the marker use it. It falls back to `getDateToggleType()` when the field is null. That case should not arise, since a cleared chart has no value to select, but the fallback keeps the method safe.

The javadoc on `initOnChangeFastingOrWeightEntity` says that `startDate` and `endDate` go unused on the year path. That stays true of those two locals. But the range itself is now handed to the year load for labelling, so I reword it. I also update the file header so it covers the empty and failure behaviour, and the between-dates comment that promised the charts keep their previous data.

Edge cases. An empty check has to cope with a null list, so the helper treats null the same as empty. Only both lists being empty counts as an empty period. If there are weight entries but no fasts, the chart is drawn as before, because a line alone is still meaningful. The repositories may return per-day placeholder rows for days without entries rather than an empty list. I still have to check that. If they do, the empty branch simply never fires and drawing is unchanged, so nothing breaks. `requireContext` is still only reached on the drawing path, and loads are still cleared in `onDestroyView`, so the message path never runs against a destroyed binding.

Two examples. First, a year with no entries at all, where both queries return empty lists. Today both chart helpers run on the empty lists, the combined chart gets a `CombinedData` with no values, and year labels are drawn over an empty plot. Afterwards the three charts are cleared and the combined chart reads "No fasting or weight data for this period". Second, the failed switch from week 1–7 to 8–14. Today the 1–7 values and labels remain. Afterwards the error is logged and the chart reads "Statistics could not be loaded for this period".

The messages are plain string constants in this class, because the chart API takes a string and the rest of the work lives here. Moving them into resources for translation can come later. A test should pin down four things. Both lists empty leaves the combined chart with null data and the empty-period text. A failed single leaves null data and the failure text, even when a previous load had drawn values. A result with only weight entries is still drawn. And the axis labels use the toggle type and range the load was started with.

@@ -5,6 +5,8 @@
  * runs on the main thread only after both results are in. A change to fasting or weight entries,
  * to the weight unit or to the selected period restarts the load and cancels the earlier one.
  * Tapping a value on the combined chart turns on a marker, and each refresh turns it off again.
+ * When the selected period has no entries, or when either query fails, the charts are cleared and
+ * the combined chart shows a message instead, so it never keeps data from an earlier selection.
  */
 package com.welvetia.ifasting.ui.stat.fragment;
 
@@ -63,6 +65,23 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Drawn by the combined chart when the selected period has neither fasting nor weight entries.
+     */
+    private static final String EMPTY_PERIOD_TEXT = "No fasting or weight data for this period";
+
+    /**
+     * Drawn by the combined chart when the statistics for the selected period could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Statistics could not be loaded for this period";
+
+    /**
+     * The toggle type of the data the combined chart currently draws, or null while it shows a
+     * message. The marker formats its values with it.
+     */
+    @Nullable
+    private DateToggleType displayedToggleType;
+
     public static StatFastingWeightFragment newInstance() {
         StatFastingWeightFragment fragment = new StatFastingWeightFragment();
         Bundle args = new Bundle();
@@ -115,7 +134,9 @@
 
     /**
      * WEEK and MONTH query by the computed date range. Any other type takes the year from
-     * getYearCalendar, and startDate and endDate go unused on that path.
+     * getYearCalendar, and startDate and endDate go unused on that path. Both paths hand the toggle
+     * type and range on to setData, so the x-axis is labelled with the selection the load was
+     * started for.
      */
     private void initOnChangeFastingOrWeightEntity() {
         DateToggleType dateToggleType = getDateToggleType();
@@ -126,10 +147,10 @@
         // Any earlier load still running is cancelled so only the newest selection fills the views.
         compositeDisposable.clear();
         if (dateToggleType.equals(DateToggleType.WEEK) || dateToggleType.equals(DateToggleType.MONTH)) {
-            getStatBetweenDates(startDate, endDate, dateToggleType);
+            getStatBetweenDates(startDate, endDate, dateToggleType, pair);
         } else {
             int year = getYearCalendar().get(Calendar.YEAR);
-            getStatByYear(year, dateToggleType);
+            getStatByYear(year, dateToggleType, pair);
         }
     }
 
@@ -154,12 +175,19 @@
 
     /**
      * Order matters here: the line and bar charts must receive their data first, because their
-     * getData results are then merged into CombinedData. The range is recomputed from the current
-     * toggle type rather than passed in from the load.
+     * getData results are then merged into CombinedData. The toggle type and range are the ones the
+     * load was started with, so labels and values always describe the same period. When neither
+     * list holds an entry, the charts are cleared and a message is shown instead of empty axes.
      */
     private void setData(List<? extends AbstractWeightStatViewModel> weightStatViewModels,
-                         List<? extends AbstractFastsStatViewModel> fastsStatViewModels) {
-        Pair<Date, Date> pair = getStartAndEndDate(getDateToggleType());
+                         List<? extends AbstractFastsStatViewModel> fastsStatViewModels,
+                         DateToggleType type,
+                         Pair<Date, Date> range) {
+        if (hasNoEntries(weightStatViewModels) && hasNoEntries(fastsStatViewModels)) {
+            showMessageInsteadOfData(EMPTY_PERIOD_TEXT);
+            return;
+        }
+
         // requireContext throws when detached. Loads are cleared in onDestroyView, so results stop
         // arriving once the view is gone.
         WeightUnit weightUnit = preferencesHelper.getPrefWeightUnit(requireContext());
@@ -175,11 +203,12 @@
 
         // The x-axis labels follow the toggle type and the range, so week, month and year each get
         // their own labelling.
-        ChartConfig.setCustomXAxisLabel(binding.combinedchart.getXAxis(), getDateToggleType(), pair);
+        ChartConfig.setCustomXAxisLabel(binding.combinedchart.getXAxis(), type, range);
 
         // show markers container when selected chart
         // hide markers container when chart refresh
         binding.combinedchart.setDrawMarkers(false);
+        displayedToggleType = type;
 
         // invalidate redraws the chart with the new data; animateXY then runs a one-second
         // animation on each axis.
@@ -188,9 +217,9 @@
         binding.combinedchart.animateXY(1000, 1000);
     }
 
-    private void getStatBetweenDates(Date startDate, Date endDate, DateToggleType type) {
+    private void getStatBetweenDates(Date startDate, Date endDate, DateToggleType type, Pair<Date, Date> range) {
         // zip emits only once both singles succeed. If either fails, the error is logged and the
-        // charts keep their previous data.
+        // charts are cleared with a message, so no earlier period stays on screen.
         Disposable disposable =
                 Single
                         .zip(
@@ -201,16 +230,16 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(model -> {
-                            setData(model.getWeightStatViewModels(), model.getFastsStatViewModels());
-                        }, Timber::e);
+                            setData(model.getWeightStatViewModels(), model.getFastsStatViewModels(), type, range);
+                        }, this::onStatLoadFailed);
         compositeDisposable.add(disposable);
     }
 
     /**
      * The yearly path has the same structure as getStatBetweenDates but passes a year number
-     * instead of two dates.
-     */
-    private void getStatByYear(int year, DateToggleType type) {
+     * instead of two dates. The range only labels the x-axis of the result.
+     */
+    private void getStatByYear(int year, DateToggleType type, Pair<Date, Date> range) {
         Disposable disposable =
                 Single.zip(
                         weightRepository.getWeightStatByYear(year),
@@ -220,9 +249,36 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(model -> {
-                            setData(model.getWeightStatViewModels(), model.getFastsStatViewModels());
-                        }, Timber::e);
+                            setData(model.getWeightStatViewModels(), model.getFastsStatViewModels(), type, range);
+                        }, this::onStatLoadFailed);
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Logs the failure and replaces whatever the charts showed, because that data came from an
+     * earlier load and may belong to another period than the one now selected.
+     */
+    private void onStatLoadFailed(Throwable throwable) {
+        Timber.e(throwable);
+        showMessageInsteadOfData(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Clears all three charts so the combined chart draws the message in place of axes and values.
+     * Markers are turned off as on every refresh, and the line and bar charts are cleared too
+     * because their data is what the next refresh merges into the combined chart.
+     */
+    private void showMessageInsteadOfData(String message) {
+        displayedToggleType = null;
+        binding.combinedchart.setDrawMarkers(false);
+        binding.combinedchart.setNoDataText(message);
+        binding.combinedchart.clear();
+        binding.linechart.clear();
+        binding.barchart.clear();
+    }
+
+    private static boolean hasNoEntries(@Nullable List<?> statViewModels) {
+        return statViewModels == null || statViewModels.isEmpty();
     }
 
     /**
@@ -263,8 +319,10 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // Each selection builds a new marker and turns marker drawing on; the next setData turns
-        // it off again. The selected entry and highlight are not used here.
-        MyMarkerView mv = new MyMarkerView(getContext(), R.layout.markerview_chart, preferencesHelper, getDateToggleType());
+        // it off again. The selected entry and highlight are not used here. The marker formats with
+        // the toggle type of the drawn data, which may differ from the selection while a load runs.
+        DateToggleType markerToggleType = displayedToggleType != null ? displayedToggleType : getDateToggleType();
+        MyMarkerView mv = new MyMarkerView(getContext(), R.layout.markerview_chart, preferencesHelper, markerToggleType);
         binding.combinedchart.setDrawMarkers(true);
         mv.setChartView(binding.combinedchart); // For bounds control
         binding.combinedchart.setMarker(mv); // Set the marker to the chart
